The OSGi locale handling in LocaleUtils can only write. Once a language is stored as osgi.nl in config.ini, there is no way to read back which one is configured, for example to preselect it in the language preference. There is also no way to return to the operating system's language. Passing null to setOsgiLocale only logs an exception. Passing an empty string leaves an empty osgi.nl entry behind.

Wanted: the stored locale can be read back, and a null or empty locale removes the entry. All other config.ini settings must stay as they are.

Today setOsgiLocale is the only place that touches the OSGi configuration. It turns the osgi.configuration.area system property into a URL and takes its path. From that it builds a File for config.ini, creating the file empty if it is missing. It loads the existing properties, sets osgi.nl to the given string and stores everything back. Any Throwable is logged and swallowed. This covers the one direction the file needed so far: choosing a language for the next start.

Two gaps follow from that shape. First, nothing reads osgi.nl back. A caller that wants to show which language is configured, say by feeding it through getLocalizedName, has nothing to ask. It would have to repeat the URL-to-path resolution and the properties loading on its own. Second, there is no supported way to undo a choice. setOsgiLocale(null) reaches osgi.setProperty("osgi.nl", null). Properties is a Hashtable, so a null value throws a NullPointerException, which the outer catch logs. The only side effect is that a missing config.ini gets created empty. setOsgiLocale("") writes the line osgi.nl= with an empty value. The runtime probably treats that as unset at best, and it is clearly not what "use the system language" should leave in the file.

I want both directions to share one way of locating the file. So the first step is a private helper that resolves config.ini from osgi.configuration.area exactly as setOsgiLocale does today: new URL(...).getPath() followed by File.separator and the file name. It declares IOException. A missing or malformed property makes the URL constructor throw, and each caller's own catch handles that, as the outer catch does today. The property name and file name become private constants next to the locale constants. The reader and the writer then cannot drift apart on spelling.

The reader, getOsgiLocale, returns the raw osgi.nl string or null. A String mirrors the setter's parameter. Whatever a caller passed in comes back unchanged, such as "pt_BR" for Brazilian Portuguese. I considered returning a Locale instead. That would mean inventing a parsing rule for the underscore form, and it would make the round trip lossy for anything unusual. Callers that need a Locale can build one and compare it with matchesLocale.

The reader deliberately does not create config.ini when it is missing. Reading should have no side effects, so a missing file simply yields null. An entry that is present but empty also yields null, so "nothing configured" has one spelling. Failures follow the setter's convention: the Throwable is logged through ErrorHandlingUtils and the result is null. A preference page then falls back to the default rather than failing.

For the writer, the change is to treat a null or empty locale as a request to clear. I compute that once as a boolean named clear at the top. Where the property used to be set unconditionally, it is now removed when clear is true and set otherwise. The loading step stays in front of it, so every other entry in config.ini still survives the rewrite. I adjust the existing comment there to say osgi.nl is replaced or removed.

One edge case in clearing deserves its own branch. If config.ini does not exist, there is nothing to remove. Falling through to the existing creation logic would create an empty file and then store an empty property set with a date comment. That litters the configuration area for no reason. So when clear is true and the file is absent, setOsgiLocale returns right away. When a real locale is set, the existing create-if-missing block runs unchanged. Its comment still holds for that case.

The Javadoc on setOsgiLocale now states both behaviours: a locale is stored as osgi.nl for the next start, while null or empty removes the entry. The class header comment also gains a sentence about removal and reading back. It currently describes setOsgiLocale as only writing the chosen locale, which would no longer be the whole truth.

Two example inputs show the difference. Take config.ini containing osgi.nl=de and eclipse.product=x. Today setOsgiLocale(null) throws inside setProperty, logs a NullPointerException and leaves both lines as they were. Afterwards it leaves only eclipse.product=x. For setOsgiLocale("") on the same file, today the result is osgi.nl= alongside eclipse.product=x. Afterwards the result is again only eclipse.product=x. For setOsgiLocale("ru") the result is osgi.nl=ru both before and after. getOsgiLocale on that file then returns "ru". On a file without the entry it returns null.

What callers notice: non-empty strings behave exactly as before, and the existing callers only use the locale constants, the engine locale list and the matching and engine-code methods, which are untouched. The observable changes are these. An empty string no longer writes an empty entry, null no longer logs an exception, and there is a new public getOsgiLocale. The engine locale list, matchesLocale, getEngineLanguageCode and getLocalizedName do not change at all.

A test should point osgi.configuration.area at a temporary directory given as a file URL. It should then pin down several cases. Writing "pt_BR" and reading it back gives "pt_BR". Clearing afterwards makes the getter return null while unrelated keys stay in the file. Clearing with no config.ini present does not create one. The getter on a missing file returns null without creating it. It would also be worth checking that an empty string and null clear in the same way, since they share the clear flag.

@@ -3,7 +3,8 @@
  * ClassPathManager.ENGINE_LOCALIZATIONS, with English always first. One matching rule compares
  * language, and country only when the required locale has one; matchesLocale and
  * getEngineLanguageCode use it, and getLocalizedName repeats it inline. setOsgiLocale writes the
- * chosen locale as osgi.nl into config.ini in the OSGi configuration area.
+ * chosen locale as osgi.nl into config.ini in the OSGi configuration area, or removes that entry
+ * when the locale is null or empty; getOsgiLocale reads the stored value back.
  */
 package com.xj.anylogic.diagram;
 
@@ -40,6 +41,16 @@
 	public static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 	
 	/**
+	 * Property of the OSGi config.ini that holds the locale chosen for the next start
+	 */
+	private static final String OSGI_NL_PROPERTY = "osgi.nl";
+	
+	/**
+	 * Name of the properties file in the OSGi configuration area
+	 */
+	private static final String OSGI_CONFIG_FILE_NAME = "config.ini";
+	
+	/**
 	 * List of supported editor locales. If this list
 	 * is changed, LOCALE_NAMES should be updated as well
 	 */
@@ -150,13 +161,58 @@
 		return null;
 	}
 	
+	/**
+	 * @return config.ini in the OSGi configuration area; the file may not exist yet
+	 */
+	private static File getOsgiConfigFile() throws IOException {
+		// The property holds a URL, so its path part locates config.ini; a missing or
+		// malformed property makes the URL constructor throw, which the callers catch.
+		String configurationPath = new URL(System.getProperty("osgi.configuration.area")).getPath();
+		return new File(configurationPath + File.separator + OSGI_CONFIG_FILE_NAME);
+	}
+	
+	/**
+	 * Reads the locale last stored by setOsgiLocale
+	 * 
+	 * @return the osgi.nl value of config.ini, or null if the file or the entry
+	 * is missing or empty, or the file cannot be read
+	 */
+	public static String getOsgiLocale() {
+		try {
+			File configPropertiesFile = getOsgiConfigFile();
+			// Unlike setOsgiLocale, reading never creates config.ini
+			if (!configPropertiesFile.exists()) {
+				return null;
+			}
+			Properties osgi = new Properties();
+			FileInputStream propertiesFileInputStream = new FileInputStream(configPropertiesFile);
+			osgi.load(propertiesFileInputStream);
+			propertiesFileInputStream.close();
+			String locale = osgi.getProperty(OSGI_NL_PROPERTY);
+			// An empty entry means the same as no entry
+			if (locale == null || locale.length() == 0) {
+				return null;
+			}
+			return locale;
+		} catch (Throwable e) {
+			ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the locale as osgi.nl in config.ini, so it applies from the next start.
+	 * A null or empty locale removes the entry, so no locale is forced at the next start.
+	 */
 	public static void setOsgiLocale(String locale) {
+		boolean clear = locale == null || locale.length() == 0;
 		try {
-			// The property holds a URL, so its path part locates config.ini; a missing or
-			// malformed property ends in the outer catch.
-			String configurationPath = new URL(System.getProperty("osgi.configuration.area")).getPath();
 			Properties osgi = new Properties();
-			File configPropertiesFile = new File(configurationPath + File.separator + "config.ini");
+			File configPropertiesFile = getOsgiConfigFile();
+			// Clearing needs no file: without config.ini there is no osgi.nl entry to remove.
+			if (clear && !configPropertiesFile.exists()) {
+				return;
+			}
 			// A missing file is created empty so the load below has something to read; if creation
 			// fails, the FileInputStream that follows throws and the outer catch logs it.
 			if (!configPropertiesFile.exists()) {
@@ -167,11 +223,15 @@
 				}
 			}
 			FileInputStream propertiesFileInputStream = new FileInputStream(configPropertiesFile);
-			// Existing entries are loaded first, so only osgi.nl is replaced and every other
-			// setting survives the rewrite.
+			// Existing entries are loaded first, so only osgi.nl is replaced or removed and every
+			// other setting survives the rewrite.
 			osgi.load(propertiesFileInputStream);
 			propertiesFileInputStream.close();
-			osgi.setProperty("osgi.nl", locale);
+			if (clear) {
+				osgi.remove(OSGI_NL_PROPERTY);
+			} else {
+				osgi.setProperty(OSGI_NL_PROPERTY, locale);
+			}
 			FileOutputStream propertiesFileOutputStream = new FileOutputStream(configPropertiesFile);
 			osgi.store(propertiesFileOutputStream, null);
 			propertiesFileOutputStream.close();
